The bottom tabs do not follow one tag scheme: nearby and topic use a "tag_" prefix, while hot and me use "tab_". These tags are how each tab's fragment is identified, so the mix is a bug waiting to bite any lookup that assumes one scheme. All four tags should share the "tab_" prefix, and a duplicate tag should be caught at startup.

The static block builds four TabBuilder entries and gives each a tag through setTag. Two of them are "tag_nearby" and "tag_topic"; the other two are "tab_hot" and "tab_me". The tag is the only string handle a tab carries. MainActivity and the pager adapter read TabBuilder entries by index, and the tag is probably what identifies each fragment in the fragment manager. With two prefixes in play, anything that builds or matches a tag by the obvious "tab_" + name pattern finds hot and me but misses nearby and topic. The cause is plain inconsistency in the literals, not any logic elsewhere. The rest of the table already follows one naming line: the string resources are tab_item_*, and the list order is documented as nearby 0, hot 1, topic 2, me 3.

I am settling on "tab_" because it matches the tab_item_* resources and the class's own vocabulary. I could pull the prefix into a constant and build every tag from it. That would mean touching all four builders for a two-literal fix, and the inline literals read clearly enough once they agree.

Fixing the literals alone does not stop the next tab added by copy and paste from reusing an existing tag. Two tabs sharing a tag would make the fragment lookup hand one tab's fragment to the other. I am adding a check at the end of the static block, after all four entries are in tabs. It walks the list and throws IllegalStateException naming the repeated tag. Because it runs in the class initializer, a duplicate fails on the first access to TabConfig instead of showing up later as a wrong page. A null tag would pass through a HashSet once and be caught on a second null. None of the four tabs is null today, so that case needs no extra handling.

For callers, getTab(0).tag changes from "tag_nearby" to "tab_nearby", and getTab(2).tag changes from "tag_topic" to "tab_topic". getTab(1) and getTab(3) still return "tab_hot" and "tab_me". Order, count, icons, colors and fragment classes are untouched, and getTabCount still returns 4. The callers read the tag from the TabBuilder rather than hard-coding it, so they pick up the new values without changes. One edge case is a fragment restored from saved state under an old tag right after an upgrade. Saved instance state normally does not survive an app update, so this is probably harmless, but it is worth checking that MainActivity creates a fragment when the lookup misses.

A test should assert that all four tags start with "tab_" and are pairwise distinct. It should also assert getTab(0).tag equals "tab_nearby" and getTab(2).tag equals "tab_topic", which pins the fix against a regression to the old literals.

@@ -12,7 +12,9 @@
 import cn.dalrivo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabConfig {
 
@@ -37,7 +39,7 @@
                 .setNormalColor(colorNormal)
                 .setSelectedColor(colorSelected)
                 .setFragmentClass(NearbyFragment.class)
-                .setTag("tag_nearby");
+                .setTag("tab_nearby");
 
         TabBuilder hotTab = new TabBuilder()
                 .setTitleRes(R.string.tab_item_hot)
@@ -55,7 +57,7 @@
                 .setNormalColor(colorNormal)
                 .setSelectedColor(colorSelected)
                 .setFragmentClass(TopicFragment.class)
-                .setTag("tag_topic");
+                .setTag("tab_topic");
 
         TabBuilder meTab = new TabBuilder()
                 .setTitleRes(R.string.tab_item_me)
@@ -72,6 +74,15 @@
         tabs.add(hotTab);
         tabs.add(topicTab);
         tabs.add(meTab);
+
+        // Tags identify each tab's fragment, so they all share the "tab_" prefix and must be
+        // unique; a repeated tag would let one tab pick up another tab's fragment.
+        Set<String> seenTags = new HashSet<>();
+        for (TabBuilder tab : tabs) {
+            if (!seenTags.add(tab.tag)) {
+                throw new IllegalStateException("Duplicate tab tag: " + tab.tag);
+            }
+        }
     }
 
     public static int getTabCount() {
